This restart callback keeps its type-specific arguments in two public fields typed as Object. Any code that reads them must already know which kind it holds and cast by hand. A wrong guess surfaces as a ClassCastException far from its cause. The meaning of kind 0 and 1 lives only in a comment, and every kind other than 0 is silently treated as the spannable link. I want a typed, checked way to read each kind's arguments, named kind values, and a clear failure when a kind is read as the other or is unknown.

Today the class holds two kinds of replay in one shape. `kind` is a bare int, and the comment above it says 0 means the disabled promotion item and 1 means the spannable link text. The first constructor writes `this.kind = 0`, and the second writes `this.kind = 1`. `firstArg` and `secondArg` are declared as Object. Their doc comments say they hold Integers for kind 0 and a Map and a TextStyle for kind 1. `invoke` switches on `kind` with `case 0` and a `default` branch, and each branch casts the fields straight back.

The weak point is that the knowledge of which type sits in which field lives only in comments and in those two branches. Any other reader of the public fields has to repeat the cast. If it guesses the kind wrong, it gets a ClassCastException that says nothing about kinds. Take a callback built with the first constructor, `textRes` R, `firstArg` 5 and `secondArg` null. Someone who casts `firstArg` to Map fails with a cast error naming Integer and Map. Nothing points at the real mistake, which is that kind 0 was read as kind 1. The `default` branch has a related gap. It treats every value other than 0 as the spannable link, so a third kind added later would quietly reach `TextSpannableLink` with wrongly typed fields.

I want the casts to live in one place, each guarded by the kind it belongs to. Four small accessors do that. `getFirstId` and `getSecondId` return the Integers for the promotion item. `getSpannableMap` and `getTextStyle` return the Map and the TextStyle for the link. Each one first calls a private `requireKind`, which throws IllegalStateException with the expected and the actual kind when they differ. The kind values become public constants, `KIND_PROMOTION_ITEM` equal to 0 and `KIND_SPANNABLE_LINK` equal to 1. The constructors and the switch use those names, so the comment on `kind` is no longer the only place the mapping is written down.

I keep `kind` as a public int with the same values 0 and 1. I also keep `firstArg` and `secondArg` as public Object fields and keep both constructor signatures. Other code probably reads these fields or builds the callback through those constructors, and everything it does today has to go on working. Swapping the int for an enum, or splitting the class into two, would look cleaner. Both would change the public shape that such code relies on, and splitting would also undo the point of one callback serving both composables. The constants are compile-time `static final int`s, so they can serve as case labels.

Inside `invoke`, the promotion branch becomes `case KIND_PROMOTION_ITEM` and passes `getFirstId()` and `getSecondId()` to `PromotionDisabledItem`. The link branch becomes an explicit `case KIND_SPANNABLE_LINK` and passes `getSpannableMap()` and `getTextStyle()` to `TextSpannableLink`, keeping the modifier-first argument order and its comment. The accessor check there is redundant, because the switch has already chosen the kind. It costs one int comparison, and it keeps every cast behind the same guard. A new `default` throws IllegalStateException with the text "Unknown kind " followed by the value. The old comment claiming that any kind other than 0 lands in the link branch would now be false, so it gives way to one saying the default is reached only if a kind is added without a matching case. The file header says `invoke` casts the shared fields back itself, and I reword it to say the casts live in the checked accessors.

Null has to keep working. Both Integer arguments of kind 0 are optional, so `firstArg` and `secondArg` may be null. Casting null to Integer succeeds, and the kind check does not look at the value at all. With the example above, `getFirstId()` returns 5 and `getSecondId()` returns null, exactly what the old cast produced. The same holds for a null Map or TextStyle under kind 1. The accessors check only the kind, never the contents. They do not validate anything beyond what the constructors already fix.

Two concrete cases show the change. First, a callback built with the second constructor, holding modifier M, `textRes` R, map K and style S. `invoke` used to fall into `default` and call `TextSpannableLink(M, R, K, S, composer, flags, defaults)`. It now enters `case KIND_SPANNABLE_LINK` and makes the very same call, with `flags` still computed from `this.changed | 1`. Second, the kind-0 callback holding 5 and null. Today a caller that casts `firstArg` to Map gets a ClassCastException. Calling `getSpannableMap()` on it instead throws IllegalStateException with "Expected kind 1 but was 0". Calling `getFirstId()` returns 5.

Tests should pin down the following. Both constructors still set `kind` to 0 and 1 respectively. Each accessor returns the stored value, null included, for its own kind and throws for the other kind, with the expected message. `invoke` forwards the same arguments in the same order as before for both kinds. An unknown kind cannot be built through the public constructors, so the new `default` is mostly a safeguard for future changes rather than something a test can easily reach.

@@ -2,9 +2,9 @@
  * One restart callback serves two composables, chosen by kind at construction. The first
  * constructor sets kind 0 and replays PromotionDisabledItem with a text resource, two optional
  * Integer ids and a modifier. The second sets kind 1 and replays TextSpannableLink with a
- * modifier, a text resource, a Map and a TextStyle. invoke casts the shared Object fields back to
- * the types that constructor accepted, so the casts hold only while kind and those fields are set
- * together.
+ * modifier, a text resource, a Map and a TextStyle. The typed accessors cast the shared Object
+ * fields back to the types that constructor accepted and check the kind first, so reading one kind
+ * as the other fails with an IllegalStateException instead of a bare cast error.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.cards.promotionDisabled.compose;
 
@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromotionDisabledComposable implements Function2 {
-    // 0: disabled promotion item, 1: spannable link text
+    /** Kind of a callback that replays PromotionDisabledItem. */
+    public static final int KIND_PROMOTION_ITEM = 0;
+    /** Kind of a callback that replays TextSpannableLink. */
+    public static final int KIND_SPANNABLE_LINK = 1;
+
+    // KIND_PROMOTION_ITEM (0): disabled promotion item, KIND_SPANNABLE_LINK (1): spannable link text
     public final int kind;
     public final int textRes;
     /**
@@ -38,7 +43,7 @@
     public final int defaults;
 
     public PromotionDisabledComposable(int textRes, Integer firstArg, Integer secondArg, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PROMOTION_ITEM;
         this.textRes = textRes;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -48,7 +53,7 @@
     }
 
     public PromotionDisabledComposable(Modifier modifier, int textRes, Map firstArg, TextStyle secondArg, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SPANNABLE_LINK;
         this.modifier = modifier;
         this.textRes = textRes;
         this.firstArg = firstArg;
@@ -57,29 +62,69 @@
         this.defaults = defaults;
     }
 
+    /**
+     * First optional id of a disabled promotion item; throws IllegalStateException for any other kind.
+     */
+    public Integer getFirstId() {
+        requireKind(KIND_PROMOTION_ITEM);
+        return (Integer) this.firstArg;
+    }
+
+    /**
+     * Second optional id of a disabled promotion item; throws IllegalStateException for any other kind.
+     */
+    public Integer getSecondId() {
+        requireKind(KIND_PROMOTION_ITEM);
+        return (Integer) this.secondArg;
+    }
+
+    /**
+     * Map passed to TextSpannableLink; throws IllegalStateException for any other kind.
+     */
+    public Map getSpannableMap() {
+        requireKind(KIND_SPANNABLE_LINK);
+        return (Map) this.firstArg;
+    }
+
+    /**
+     * TextStyle passed to TextSpannableLink; throws IllegalStateException for any other kind.
+     */
+    public TextStyle getTextStyle() {
+        requireKind(KIND_SPANNABLE_LINK);
+        return (TextStyle) this.secondArg;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMOTION_ITEM:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    PromotionDisabledItemKt.PromotionDisabledItem(this.textRes, (Integer) this.firstArg, (Integer) this.secondArg, this.modifier, composer, flags, this.defaults);
+                    PromotionDisabledItemKt.PromotionDisabledItem(this.textRes, getFirstId(), getSecondId(), this.modifier, composer, flags, this.defaults);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 lands here, and that is only ever 1, because the constructors
-            // set no other value.
-            default:
+            case KIND_SPANNABLE_LINK:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // The arguments go in TextSpannableLink's own order, with the modifier first,
                     // unlike the PromotionDisabledItem call.
-                    TextSpannableLinkKt.TextSpannableLink(this.modifier, this.textRes, (Map) this.firstArg, (TextStyle) this.secondArg, composer, flags, this.defaults);
+                    TextSpannableLinkKt.TextSpannableLink(this.modifier, this.textRes, getSpannableMap(), getTextStyle(), composer, flags, this.defaults);
                     return Unit.INSTANCE;
                 }
+            // The constructors set no other kind, so this is reached only if a kind is added
+            // without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
